When the specific tab layout does not match its binding, the failure tells us too little and can leave a mess. Only the first missing child is named, so a layout lacking several has to be repaired one run at a time. If an ID has no resource name, the name lookup's own exception replaces the report. And inflating with attachment leaves the unusable tree in the parent.

One failure should name every missing child, nameless IDs included, ahead of any complaint about a wrongly typed child or root. A parent should receive only a tree that bound. The text for a single named missing child must stay as it is.

The binding's contract is simple: given a root, find four children, treat the root as the refresh layout, and hand back typed fields. On a good layout that works. My concern is what happens when the layout and the class drift apart, because that is the only moment when bind has anything to say, and at present it says as little as it can.

The cause is the control flow. bind keeps one int named id, sets it before each lookup, and breaks out of the missingId block at the first null. Whatever id holds then is the only thing the code after the block knows about, so the message cannot mention a second absent child. The comment beside the lookups admits it: a layout missing the banner and the list reports only the banner ID.

Take that case. The scroll view and footer are found, the bannerLayout search returns null, and the break skips the specificRecyclerView search altogether. The result is a NullPointerException reading "Missing required view with ID: " plus the banner's resource name. Someone restores the banner, runs again, and only then learns about the list. If a completely unrelated layout is passed in, that cycle happens four times.

With the new flow the same layout goes through all four lookups. The list of missing IDs ends up holding the banner and then the list, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. The order matches the lookup order, so the report is deterministic. A layout missing only the footer still produces "Missing required view with ID: " and the footer's name, character for character what it gives now, because the singular prefix is chosen when exactly one ID is recorded.

I want to keep NullPointerException as the type. It is what bind throws today for a missing child, and a new exception class would gain nothing here, since the useful part is the text. The plural wording appears only when there really are several IDs, which is a situation the old message could not express at all.

The obvious smaller approach is to keep the typed assignments and just replace each break with something that records the ID. That has a trap. findChildViewById is generic, so assigning its result to a LoadingFooter variable performs a cast at that point. A footer ID sitting on some other widget would throw ClassCastException before the banner and list were examined, and even a scroll view already known to be missing would go unreported. Today a missing scroll view wins over a mistyped footer, so that approach would actually lose ground.

So I look the children up as plain View values, decide whether anything is missing, and cast only afterwards. This extends the rule that the comment above the root cast already states, that missing children come before a root of the wrong type, to the children as well. It does alter one mixed case: a mistyped footer together with a missing list gives ClassCastException now and will give the missing-view report instead. I think that is the right precedence, and it is part of what is being asked for. With nothing missing, a mistyped child still fails with ClassCastException, and children are still cast before the root.

Another option is a first pass that only checks the IDs and a second that fetches typed views. It would read neatly, but it walks the tree twice on every successful bind to improve an error path. Keeping the View results from a single pass avoids that, at the price of four extra locals.

Collecting several IDs makes the name lookup more delicate. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and today that exception escapes in place of the intended message. If I simply called it in a loop, one nameless ID would wipe out the names of all the others: a layout missing a nameable banner and an unnameable list reports the banner today and would report nothing useful afterwards. I therefore catch that exception per ID and fall back to hexadecimal, so an ID of 0 appears as 0x0. The IDs come from NewsResources, and how that class obtains them still has to be checked, but the fallback is correct whichever way it does it. The consequence is that a first missing ID without a name now yields the NullPointerException rather than NotFoundException.

The other half of the mess is in the three-argument inflate. It calls parent.addView before bind, so with attachToParent true and a missing child, the caller gets an exception and the parent keeps a child that nobody holds a binding for. If the caller catches the failure and shows something else, the stale tree is still on screen. Binding first and attaching second fixes that without any cleanup code. I prefer it to catching and calling removeView, because the parent then never sees the bad tree, not even briefly.

Moving bind ahead of addView should not affect its result. The lookups start at the inflated root and go downwards, and the root was inflated with the parent only as a source of layout parameters, so being attached contributes nothing to the search. A null parent with attachToParent true still fails at addView when the layout is good; when the layout is bad as well, the missing children are now what gets reported. SpecificTabFragment passes false, so its path through inflate is the same sequence as before: inflate, bind, return.

The summary at the top of the file says that bind throws on the first child it cannot find, which stops being true, so it has to describe the combined report. The lookup comment goes the same way. I also want the attachment guarantee written on the inflate overload, since it is something a caller can rely on and the order of two statements does not advertise it.

Tests should pin a few things. A root with one missing child must give the exact singular text. A root missing the banner and the list must name both, in that order, and a root that is not a ViewGroup at all should name all four. A mistyped footer with a missing list must give the missing-view report, and the mistyped footer alone must still give ClassCastException. An unresolvable ID should show up in hexadecimal next to the resolvable names. Finally, a failed inflate with attachToParent true must leave the parent's child count as it was, while a successful one adds the root and returns the binding for it.

@@ -2,10 +2,12 @@
  * Binds a tab layout whose SmartRefreshLayout root holds a ConsecutiveScrollView, a
  * NewsAutoBannerLayout, a RecyclerView and a LoadingFooter. Both inflate overloads produce the
  * tree unattached and funnel it into bind. bind resolves four children by ID in a fixed order,
- * reuses the root as the refresh layout, and throws on the first child it cannot find.
+ * reuses the root as the refresh layout, and throws one exception that names every child it
+ * cannot find. A parent receives the tree only after bind has succeeded.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import cn.calsaza.uikit.ui.widget.footer.LoadingFooter;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSpecificTabBinding implements ViewBinding {
   @NonNull
@@ -71,58 +76,76 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Leaves the parent without the new tree when the layout does not bind.
+   */
   @NonNull
   public static FragmentSpecificTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is left to addView below, which needs a non-null parent when attachToParent is
     // true.
     View root = inflater.inflate(NewsResources.LayoutIds.fragmentSpecificTab, parent, false);
+    FragmentSpecificTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentSpecificTabBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is scroll view, footer, banner, then list. Because id is set before each
-    // search, a layout missing the banner and the list reports only the banner ID.
-    missingId: {
-      id = NewsResources.ViewIds.scrollView;
-      ConsecutiveScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+    // Lookup order is scroll view, footer, banner, then list. All four run before any result is
+    // judged, so a layout missing the banner and the list reports both IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    View scrollChild = findChild(rootView, NewsResources.ViewIds.scrollView, missingIds);
+    View footerChild = findChild(rootView, NewsResources.ViewIds.footer, missingIds);
+    View bannerChild = findChild(rootView, NewsResources.ViewIds.bannerLayout, missingIds);
+    View listChild = findChild(rootView, NewsResources.ViewIds.specificRecyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run after the check above, so missing children are reported before a child or a
+    // root of the wrong type throws ClassCastException.
+    ConsecutiveScrollView scrollView = (ConsecutiveScrollView) scrollChild;
+    LoadingFooter footer = (LoadingFooter) footerChild;
+    NewsAutoBannerLayout bannerLayout = (NewsAutoBannerLayout) bannerChild;
+    RecyclerView recyclerView = (RecyclerView) listChild;
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
+    return new FragmentSpecificTabBinding(refreshLayout, scrollView, footer, bannerLayout,
+        recyclerView, refreshLayout);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // The message carries the resolved package:type/entry name of each missing ID, or the ID in
+  // hexadecimal when it has no resource name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = NewsResources.ViewIds.footer;
-      LoadingFooter footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = NewsResources.ViewIds.bannerLayout;
-      NewsAutoBannerLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
-
-      id = NewsResources.ViewIds.specificRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast runs after all four lookups, so missing children are reported before a root of
-      // the wrong type throws ClassCastException.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new FragmentSpecificTabBinding((SmartRefreshLayout) rootView, scrollView, footer,
-          bannerLayout, recyclerView, refreshLayout);
     }
-    // The failure is a NullPointerException whose message carries the resolved package:type/entry
-    // name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
